Jumping to a letter in the brand list is unreliable. Pressing an index letter that no brand carries does nothing, a press during a fling lets the list glide on past its target, and near the end of the list the bar highlights a different letter from the one pressed. A press should always lead somewhere sensible: the next lettered section, or the last one before it when none follows. The landed section should stay highlighted until the list is scrolled. Plain letter keys on a hardware keyboard should jump the same way. Entries outside A to Z with no match still leave the list alone.

The index bar exists so that somebody can reach a section without scrolling through the whole list. At present a press asks the adapter for the row carrying that letter and, unless the answer is -1, scrolls that row to the top. That covers the straightforward case. The trouble lies in what happens around it: when the letter has no row, when the list is still moving, and when the row cannot reach the top.

The first gap is the -1 branch. Take a list whose letters are A, A, B, D, F on rows 0 to 4, and suppose the bar reports C. No row carries C, the condition fails, and nothing moves. A finger sliding down the bar would meet the same dead spot at every missing letter. Whether the bar draws letters that have no brand is something I still have to check, but the present code clearly expects the case, because it tests for it.

The second gap concerns the highlight. On every scroll callback the bar is handed the first visible row. Imagine 30 rows with ten fitting on the screen, and a press on a letter whose section starts at row 28. The list can only go as far as putting row 20 at the top, so the callback passes 20 and the bar marks the letter of row 20. The user pressed one letter and sees another one lit. If the list was already at its end, the visible range does not change and there may be no callback at all.

The third gap is movement. The jump goes straight to the layout manager's scrollToPositionWithOffset, which positions the rows but does not stop a fling in progress. If the list is still gliding when the letter is pressed, the remaining fling steps carry it away from the row that was just placed at the top.

For missing letters I go to the next section in alphabetical order, as a paper index would, and fall back to the closest earlier one when nothing follows. With the same five rows, C has rank 2, D is the smallest rank at or above it, and the list goes to row 3. G has rank 6, nothing is at or above it, and F is the largest rank below it, so the list goes to row 4. B still goes to the row the adapter reports.

I keep asking the adapter first and only search when it answers -1. Replacing its lookup with my own would risk changing where a letter that already works lands. The search can use the letters list because it holds one entry per brand in list order and the adapter receives the same brands, so an index in one is a row in the other. That invariant matters now, so I state it where the list is filled.

The search compares ranks instead of trusting the server to send brands sorted from A to Z. It takes the first row of the best rank, which means several brands under D still give the start of the D section. Anything that is not a single letter from A to Z gets no rank. Such an entry never serves as the substitute for a letter, so a special group at the top of the list cannot catch a press on Z. When such an entry is itself requested and has no row, the list stays where it is, as today.

For the highlight I remember the row the jump landed on and pass that to the bar in place of the first visible row. In the 30-row example the bar then receives 28 rather than 20. This uses the same kind of value the bar already gets, a row number, so the bar itself needs no change. I also set the highlight directly at the moment of the jump, because a scroll callback is not guaranteed when the visible range stays the same.

The remembered row has to be let go at the right time. RecyclerView reports a layout-driven change of the visible range with dx and dy both zero, whereas an actual scroll has a non-zero dy in a vertical list. So a zero dy keeps the held row and any other value drops it, after which the highlight follows the first visible row again. Releasing only when a drag begins would look natural too, but it would miss a mouse wheel or an accessibility scroll.

To stop a fling I need the RecyclerView that is actually moving. I do not want to assume what the EasyRecyclerView wrapper offers for that, but the scroll listener already receives the inner list. Its state callback currently does nothing beyond calling the superclass, so it can keep the list while the state is settling and clear it otherwise. The jump calls stopScroll on it first and only then places the row, so nothing pulls the list away afterwards. Stopping it reports the idle state, which clears the reference.

Hardware letter keys belong to the same need, since they give the same jump without the narrow strip at the edge of the screen. The key handler today deals only with Back and sends everything else to the superclass. I map the codes from KEYCODE_A to KEYCODE_Z onto capital letters and send them through the same path as a press on the bar. Combinations with Ctrl, Alt or Meta are left out so that shortcuts keep going to the superclass. A letter key is consumed only if a jump happened.

Keys can arrive before the brands do. With no letters loaded the search gives up at once, the key goes on to the superclass, and no row is held. An empty response behaves the same way. The existing check for a missing adapter moves into the shared lookup, so both ways in are covered by it.

Nothing changes for callers. EnquiryActivity1 and RecommendFragment1 open this screen by its class, and neither the way it starts nor any public method signature is touched. Back is still handled before the letter keys and still finishes with the same transition.

A test should pin the lookup with A, A, B, D, F: C gives row 3, G gives row 4, and # leaves the list still. On the scrolling side, a jump to a late row followed by a callback with dy 0 should hand the bar that row, and a following callback with dy 5 should hand it the first visible one. It is also worth pressing a letter during a fling and checking that the list rests on the section, and checking that Ctrl plus a letter does not jump.

@@ -2,9 +2,11 @@
  * Shows a list of brands beside a letter index bar. initView binds the views, registers with
  * EventBus, builds the layout manager and an empty adapter, then starts a POST request. On
  * success, showBrands fills the adapter, gives the bar one letter per brand and adds sticky
- * section headers. refreshData uses the bound views to wire the back button, to scroll the list
+ * section headers. refreshData uses the bound views to wire the back button, to jump to a section
  * when an index letter is pressed, and to keep the bar's highlight on the first visible row while
- * scrolling. A FinishEvent closes the screen, and onDestroy undoes the EventBus registration.
+ * scrolling. Letter keys of a hardware keyboard jump in the same way. A letter without brands leads
+ * to the nearest section, and the section a jump landed on stays highlighted until the list is
+ * scrolled. A FinishEvent closes the screen, and onDestroy undoes the EventBus registration.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -60,6 +62,11 @@
     EasyRecyclerView lv;
     private LinearLayoutManager layoutManager;
     /**
+     * The scrolling list while it is still gliding after a fling, and null at any other time. A
+     * letter jump uses it to stop that movement.
+     */
+    private RecyclerView settlingList;
+    /**
      * Read from the "type" intent extra, with 0 as the default, and used only to construct the
      * adapter.
      */
@@ -68,10 +75,15 @@
     private CommonSelectBrandAdapter adapter;
     private SelectBrand selectedBrand;
     /**
-     * One entry per brand, in list order, so repeated letters are kept; the whole list is handed
-     * to the index bar.
+     * One entry per brand, in list order, so repeated letters are kept and the index of an entry
+     * is also its row; the whole list is handed to the index bar.
      */
     private List<String> letters= new ArrayList<>();
+    /**
+     * The row the last letter jump went to. It keeps the highlight even when the list is too short
+     * to bring it to the top. NO_POSITION means the highlight follows the first visible row.
+     */
+    private int heldRow = RecyclerView.NO_POSITION;
     private String signListUrl="https://apix.carportal.example/youhui/product/select/get-signlist";
 
     /**
@@ -102,7 +114,8 @@
 
     /**
      * Requires selectedBrand to be set and its data list to be non-null. An empty list leaves both
-     * the adapter and the bar empty.
+     * the adapter and the bar empty, and letter jumps then find no row. Every brand must add
+     * exactly one entry to letters, because a jump takes an index in letters as a row.
      */
     private void showBrands() {
         brands = selectedBrand.getData();
@@ -127,6 +140,84 @@
     }
 
     /**
+     * Scrolls the row found for the letter to the top, as far as the list allows, and highlights
+     * it on the bar. Returns false and changes nothing when no row suits the letter.
+     */
+    private boolean jumpToLetter(String text) {
+        int row = findRowForLetter(text);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The layout manager does not end a running fling, which would carry the list past the
+        // row, so the list is stopped first.
+        if (settlingList != null) {
+            settlingList.stopScroll();
+        }
+        heldRow = row;
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        // Set here as well, since no scroll callback comes when the visible rows stay the same.
+        highlightRow(row);
+        return true;
+    }
+
+    /**
+     * Returns the row carrying the letter. If there is none, returns the first row of the next
+     * letter that has brands, or of the closest earlier one when nothing follows. Entries outside
+     * A to Z are matched exactly or not at all.
+     */
+    private int findRowForLetter(String text) {
+        if (adapter == null || letters.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = adapter.getPositionByLetter(text);
+        if (row != -1) {
+            return row;
+        }
+        int wanted = letterRank(text);
+        if (wanted == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextRow = RecyclerView.NO_POSITION;
+        int nextRank = Integer.MAX_VALUE;
+        int previousRow = RecyclerView.NO_POSITION;
+        int previousRank = -1;
+        int size = letters.size();
+        for (int i = 0; i < size; i++) {
+            int rank = letterRank(letters.get(i));
+            if (rank == -1) {
+                continue;
+            }
+            // The strict comparisons keep the first row of each section.
+            if (rank >= wanted) {
+                if (rank < nextRank) {
+                    nextRank = rank;
+                    nextRow = i;
+                }
+            } else if (rank > previousRank) {
+                previousRank = rank;
+                previousRow = i;
+            }
+        }
+        return nextRow != RecyclerView.NO_POSITION ? nextRow : previousRow;
+    }
+
+    /**
+     * 0 for A up to 25 for Z, ignoring case, and -1 for anything else.
+     */
+    private int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+    }
+
+    private void highlightRow(int row) {
+        bar.setCurrentPosition(row);
+        bar.invalidate();
+    }
+
+    /**
      * Only the left image button reacts. The transition override comes right after finish so it
      * applies to this exit.
      */
@@ -155,14 +246,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down press of Back is handled. Returning true consumes it so the default back
-        // handling does not also run; other keys go to the superclass.
+        // Returning true consumes the down press of Back so the default back handling does not also
+        // run. A plain letter key is consumed only when it led to a section; all other keys go to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             overridePendingTransition(R.anim.back_in, R.anim.back_out);
             return true;
         }
+        if (isPlainLetterKey(keyCode, event)) {
+            String letter = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+            if (jumpToLetter(letter)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Combinations with Ctrl, Alt or Meta are shortcuts and do not count as letters.
+     */
+    private boolean isPlainLetterKey(int keyCode, KeyEvent event) {
+        return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                && !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
     }
 
 
@@ -176,14 +282,8 @@
         bar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text) {
-                if (adapter != null) {
-                    // A result of -1 means no row carries that letter, and the list stays where it
-                    // is. Otherwise that row is scrolled to the top with zero offset.
-                    int i = adapter.getPositionByLetter(text);
-                    if (i != -1) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                // When no row suits the letter, the list simply stays where it is.
+                jumpToLetter(text);
             }
         });
         lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,17 +291,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Kept only while the list glides by itself, so that a jump can stop it.
+                settlingList = newState == RecyclerView.SCROLL_STATE_SETTLING ? recyclerView : null;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
-                    // On every scroll step the bar is told which row is first visible and is
-                    // redrawn so its highlighted letter follows the list.
-                    int i = layoutManager.findFirstVisibleItemPosition();
-                    bar.setCurrentPosition(i);bar.invalidate();
+                    // A jump arrives here as a layout change with dy 0 and keeps its row. Any real
+                    // scroll has another dy and hands the highlight back to the list.
+                    if (dy != 0) {
+                        heldRow = RecyclerView.NO_POSITION;
+                    }
+                    // Without a held row the bar is told which row is first visible, so its
+                    // highlighted letter follows the list.
+                    int i = heldRow != RecyclerView.NO_POSITION
+                            ? heldRow : layoutManager.findFirstVisibleItemPosition();
+                    highlightRow(i);
                 }
             }
 
